The assistant's empty state lists what it can do and says "Just ask", but never shows what a request looks like. New users have to guess the wording. Show a few sample requests beneath the existing hints, so that people know how to begin.

The empty state tells the user "Find files, upload, download, check nodes, view usage." and then, in a fainter and smaller line, "Just ask — I'll handle the rest." The first line names abilities as terse verbs, and the second invites free text, but neither shows a complete request. Someone opening the screen for the first time cannot tell whether a full question is welcome or whether the verbs are commands to type.

I want three samples under the second hint: "Find my photos from last week", "Which of my nodes are online?" and "How much storage am I using?". They correspond to finding files, checking nodes and viewing usage, so they promise nothing beyond what the first line already claims. Whether the assistant handles these exact phrasings well still has to be checked. I keep the strings in a file-level private list, so that changing the samples does not touch the layout code. Putting everything into the first hint would be shorter, but it would turn a quick summary into a paragraph.

The samples should not look like buttons. The hints are plain Text without a click handler, and chips with a background would invite taps that do nothing. Quoted text in palette.textSecondary reads as something to type. A nested column spaces the samples 4 dp apart so that they form one group, and its 8 dp top padding sets them apart from the hints. The 16 dp side padding and centred alignment matter on narrow screens or with large font scales, where a sample can wrap.

Today the last text drawn is "Just ask — I'll handle the rest."; afterwards the three quoted samples follow it in list order, and both hint lines keep their wording and styling. The empty state becomes taller, so its host probably needs a look on a short screen with the keyboard open. A UI test should pin down that both hints are still present and that each sample appears once, including its quotation marks.

@@ -49,6 +49,16 @@
 import app.support.PageComposables
 
 /**
+ * Sample requests shown in the empty state, in this order. Each one relies on an ability that the
+ * hint text there already names, so keep the two in step.
+ */
+private val examplePrompts = listOf(
+    "Find my photos from last week",
+    "Which of my nodes are online?",
+    "How much storage am I using?"
+)
+
+/**
  * Both properties are fixed for the life of an instance, so one instance always draws the same
  * piece. palette supplies the themed colours, and selector picks the branch in invoke.
  */
@@ -173,6 +183,17 @@
         // The second hint line uses the same colour as the line above at half alpha and a smaller
         // size, so it reads as secondary.
         Text("Just ask \u2014 I'll handle the rest.", color = palette.textSecondary.copy(alpha = 0.5f), fontSize = 12.sp)
+        // The samples are plain quoted text, not chips, because nothing here reacts to a tap. The
+        // nested column sets them closer together than the 8 dp spacing of the outer one.
+        Column(
+            Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            examplePrompts.forEach { prompt ->
+                Text("\u201c$prompt\u201d", color = palette.textSecondary, fontSize = 12.sp, textAlign = TextAlign.Center)
+            }
+        }
     }
     @Composable
     private fun tryAgainButton() = Text("Try again", color = palette.accent, fontSize = 12.sp)
